When a merchant adds a new delivery period, the time picker always opens on 08:00 - 22:00, even if the periods already in the list cover part or all of that range. The merchant then starts from a range that clashes with an existing period and has to work out the free hours by hand. A new period should open on a range that is still free, staying within 08:00 - 22:00 where possible and otherwise using the rest of the day. With no clash, or with no free time left, it should still open on 08:00 - 22:00. Editing an existing period must not change.

When `entity` is null, the present code sets the four titles from fixed positions: `hourLabels!![8]` and `hourLabels!![22]` for the hours, and `minuteLabels!![0]` for both minutes. Nothing in that branch looks at `timeList`, although `showTimePicker` already has it. The default is therefore sensible for the first period only. Once the list holds a period inside those hours, the dialog opens on a range that overlaps it, and confirming that range unchanged is probably refused.

The need is for a starting value that depends on the other entries. I want to keep 08:00 to 22:00 as the preferred window, because those are the hours the picker already treats as normal for a delivery period. So the first step is to look for the longest free stretch inside that window. If the window has no free stretch, I look at the whole selectable day. If that is full as well, the picker falls back to the old default, since there is nothing better to offer and the merchant can still close the dialog or try other values.

Searching the whole day straight away would be simpler, but it gives poor suggestions. With a single period of 10:00 to 14:00, the longest gap in the full day is 00:00 to 10:00, which is 600 minutes against 590 minutes for 14:00 to 23:50. Few merchants want to start from midnight. Searching the preferred window first gives 14:00 to 22:00 instead. It also means that an empty list needs no special case, because the longest free stretch of an unused window is the window itself.

Another possibility is to keep the default and shift it past the last entry. That fails when the last entry ends late in the evening, and it ignores gaps between entries. Walking over the entries in order of start time handles gaps before, between and after them with one loop. A closing pair placed at the end of the window makes that loop examine the stretch after the last entry too.

For a list holding only 08:00 to 14:30, the present branch opens on 08:00 to 22:00, which overlaps it. Under the new code, the entry becomes 480 to 870 minutes. The stretch before it inside the window has length 0 and is skipped, and the stretch after it runs from 870 to 1320. The hour index for the start is 870 / 60, which is 14, and the minute index is 30 / 10, which is 3, so the picker opens on 14:30 to 22:00.

For a list holding 08:00 to 22:00, the present branch proposes exactly the same range again. The new code finds nothing in the preferred window and then searches from 0 to 1430. The stretch before the entry is 480 minutes long and the one after it is 110, so the picker opens on 00:00 to 08:00. The upper limit is 23:50 because the pickers offer hours 0 to 23 and minutes in steps of ten. A limit of 1440 would give hour index 24, which has no label.

Entries may hold minutes that are not multiples of ten, so the bounds of a free stretch need rounding, and the direction matters. The start is rounded up and the end is rounded down. An entry ending at 12:35 makes the next stretch start at 12:40. Rounding that down to 12:30 would produce a suggestion that overlaps the entry. Entries that overlap each other are covered because the start of the next stretch only ever moves forward, through `maxOf`. A stretch of zero length is never chosen, since its length has to be greater than 0.

The search needs the non-null entries of `timeList`, and `overlapsExisting` already builds such a list at its top. I move that copying into one private helper and use it in both places, so both read the same entries. The helper returns a fresh mutable list, so dropping the edited entry inside `overlapsExisting` still leaves `timeList` untouched.

One consequence is that the entries are now parsed when the dialog opens for a new period. `toMinutes` splits on the colon and needs well-formed times, so a malformed entry would fail at that point. The overlap check on confirm probably parses the same values anyway, but it still has to be checked that no caller puts an entry without times in the list. The delivery range edit view calls `showTimePicker` and implements `IDeliveryTime`, and neither signature changes. The branch for a non-null `entity` is also left alone.

Tests should pin down the opening titles for a null `entity`: 08:00 to 22:00 for an empty list and for a list that fills the whole day, 14:30 to 22:00 after a period of 08:00 to 14:30, and 00:00 to 08:00 when 08:00 to 22:00 is taken. One more case should use unsorted entries, and another an entry ending at 12:35, to fix the ordering and the rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows a start–end time picker for one delivery period, filled from an existing entry or a
- * default, and checks the chosen range before handing it back. showTimePicker loads the hour and
+ * Shows a start–end time picker for one delivery period, filled from an existing entry or, for a
+ * new period, from a range that is still free if there is one, and checks the chosen range before
+ * handing it back. showTimePicker loads the hour and
  * minute label lists into the object's shared fields, sets up a DialogStartEnd and pushes it as a
  * page on the DialogController. On confirm, the four chosen labels are turned back into "HH:mm"
  * strings by their positions in those lists. The result is then checked for a start after its end
@@ -24,6 +25,15 @@
 import com.didi.global.merchant.R as FoundationR
 
 object DeliveryTimeDialog {
+
+    private const val MINUTE_STEP = 10
+
+    // Preferred range for a new period, 08:00 - 22:00, as minutes of the day.
+    private const val DEFAULT_START_MINUTES = 8 * 60
+    private const val DEFAULT_END_MINUTES = 22 * 60
+
+    // 23:50 is the latest time the hour and minute labels can express.
+    private const val LAST_SELECTABLE_MINUTES = 23 * 60 + 50
 
     /**
      * Every call shares these fields, and loadLabels refills them at the start of showTimePicker.
@@ -56,11 +66,12 @@
         dialog.setEndLeftItems(hourLabels)
         dialog.setEndRightItems(minuteLabels)
         if (entity == null) {
-            // 默认 08:00 - 22:00
-            dialog.setStartTitle(hourLabels!![8])
-            dialog.setEndTitle(minuteLabels!![0])
-            dialog.setLeftTitle(hourLabels!![22])
-            dialog.setRightTitle(minuteLabels!![0])
+            // 默认 08:00 - 22:00，与已有时段冲突时改用空闲时段
+            val (startMinutes, endMinutes) = suggestRange(timeList)
+            dialog.setStartTitle(hourLabels!![startMinutes / 60])
+            dialog.setEndTitle(minuteLabels!![startMinutes % 60 / MINUTE_STEP])
+            dialog.setLeftTitle(hourLabels!![endMinutes / 60])
+            dialog.setRightTitle(minuteLabels!![endMinutes % 60 / MINUTE_STEP])
         } else {
             val startTime = BizTime.parse(entity.start)
             val endTime = BizTime.parse(entity.end)
@@ -193,14 +204,8 @@
         newValue: DeliveryTimeEntity,
         timeList: ChildDataListManager<DeliveryTimeEntity>
     ): Boolean {
-        // Copies the non-null entries so that the entry being edited can be dropped without
-        // changing timeList.
-        val list = mutableListOf<DeliveryTimeEntity>()
-        for (i in 0 until timeList.size()) {
-            timeList[i]?.let {
-                list.add(it)
-            }
-        }
+        // Works on a copy so that the entry being edited can be dropped without changing timeList.
+        val list = copyEntries(timeList)
 
         oldValue?.let {
             // Removes the first element equal to oldValue, so an edited period is not compared
@@ -231,6 +236,37 @@
         return false
     }
 
+    private fun copyEntries(timeList: ChildDataListManager<DeliveryTimeEntity>): MutableList<DeliveryTimeEntity> {
+        val list = mutableListOf<DeliveryTimeEntity>()
+        for (i in 0 until timeList.size()) {
+            timeList[i]?.let { list.add(it) }
+        }
+        return list
+    }
+
+    private fun suggestRange(timeList: ChildDataListManager<DeliveryTimeEntity>): Pair<Int, Int> {
+        val entries = copyEntries(timeList)
+        return longestFreeRange(entries, DEFAULT_START_MINUTES, DEFAULT_END_MINUTES)
+            ?: longestFreeRange(entries, 0, LAST_SELECTABLE_MINUTES)
+            ?: Pair(DEFAULT_START_MINUTES, DEFAULT_END_MINUTES)
+    }
+
+    private fun longestFreeRange(entries: List<DeliveryTimeEntity>, from: Int, to: Int): Pair<Int, Int>? {
+        val busy = entries.map { Pair(it.start.toMinutes(), it.end.toMinutes()) }.sortedBy { it.first }
+        var best: Pair<Int, Int>? = null
+        var freeStart = from
+        // The closing pair makes the loop also examine the stretch after the last entry.
+        for ((busyStart, busyEnd) in busy + Pair(to, to)) {
+            // Ends round down and starts round up, so a suggestion never cuts into an entry.
+            val freeEnd = minOf(busyStart, to) / MINUTE_STEP * MINUTE_STEP
+            if (freeEnd - freeStart > (best?.let { it.second - it.first } ?: 0)) {
+                best = Pair(freeStart, freeEnd)
+            }
+            freeStart = maxOf(freeStart, (busyEnd + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP)
+        }
+        return best
+    }
+
     // "HH:mm" -> 当天的分钟数
     private fun String.toMinutes(): Int {
         val split = split(":")
